Schedule spells out the same JSON handling several times. The text constructor carries its own copy of the trigger extraction, both trigger classes read and write the nested action type separately, and every value written has its own inline exception handling. A change to the format or to error handling has to be repeated in each place, and a missed copy would make the triggers drift apart. Each of these rules should be stated only once. Parsed results, the JSON produced, the logging of JSON errors and the public constructors and methods must all stay as they are.

The class does a small job, turning two optional triggers into JSON and back, but it states each rule of that job more than once. The constructor that takes a String parses the text, then pulls out "period" and "date" with null guards of its own. The lines just above it already end with the same guarded creation of a DateTrigger from an object. Whoever adds a key or alters a guard has to remember both copies.

The nested action type is the second repetition. PeriodTrigger and DateTrigger each fetch the "actions" object, check it for null and read "type" from it, and each toJson builds a fresh object, puts "type" into it and stores it under "actions". The only real difference is the field: actionType in one class, type in the other. That naming difference makes it harder to see that the two blocks express a single rule.

The third is noise around writing. Every put sits in its own one-line try and catch that prints the stack trace. PeriodTrigger.toJson has four of these in a row, DateTrigger.toJson has three, and the outer toJson has two. The handling is identical each time, so a reader has to scan past it nine times to see which keys are written.

For the constructors I want the text version to delegate to the one that takes a JSONObject. A this(...) call has to come first in a constructor, so the try block cannot stay in front of it. A private static parse method solves that: it returns the parsed object, or logs the JSONException and returns an empty JSONObject. An empty object has neither trigger key, so both optJSONObject lookups give null and both fields stay null, which is what the existing comment promises for unparseable text.

I considered returning null from parse instead, but then the JSONObject constructor would need a null check it does not need today, and passing a null object directly would quietly start to succeed. Using an empty object keeps the fallback inside the text path. A shared initialising method called from both constructors would also work, but delegation says more plainly that one form is the other plus parsing.

For the triggers, a common base class is the obvious alternative, and I decide against it. The two classes differ in the type of value, int against long, and getType means the period type in one and the action type in the other. A parent would have to work around that clash for the sake of a few lines. Private static helpers on Schedule are reachable from both nested static classes and leave the public types alone.

So there are three more helpers besides parse. One puts a value and logs a JSONException, one reads the action type out of a trigger's data, and one writes the "actions" object. The put helper takes its value as Object, so the int and long values are boxed on the way in as Integer and Long. They are still stored as whole numbers and serialise the same way. The string and object values already go through the Object form of put, so nothing shifts for them.

Null handling is the part I want to preserve most carefully. The reader helper must return null when "actions" is absent and the result of optString when it is present. For a date trigger read from {"value":5}, the present lines skip the if block and leave type null; the new lines assign null explicitly, so getType gives the same answer. For {"value":5,"actions":{}}, both old and new give an empty string, since optString falls back to that for a missing key.

Writing has the mirror case. A PeriodTrigger built with "day", 3 and a null action type today produces type "day", value 3 and an empty "actions" object, because put with a null value removes the key. With the helpers, the inner put still receives null, the inner object is still empty, and it is still stored under "actions". It would be tempting to leave "actions" out when there is nothing in it, but that would change the stored form, and reading it back would yield null instead of an empty string.

The text path deserves one more example. Given "not json", the present constructor prints the JSONException and skips the extraction; the new one prints it inside parse and then reads from an empty object, ending with both triggers null. Only JSONException is caught, before and after, so whatever a null String raises today still reaches the caller. The printed trace gains a helper frame, which I accept.

The comments have to follow the rules they explain. The remark about put dropping null values is split: the part about the period's own type stays in its toJson, and the part about the action type moves to the helper that writes it, which also makes the cross-reference in DateTrigger unnecessary. The comment on the text constructor should say that it reads the parsed object the way the other constructor does. As for callers, CloudContainerImportTask and SocketMessageTask build a Schedule from a single argument and TimerTaskHandler uses getDate; none of those signatures move.

A test should pin the behaviour at the edges rather than the helpers themselves. It should check that the same document gives equal trigger values through the text and object constructors, and that malformed text gives two null triggers without throwing. For each trigger class it should cover a missing "actions", an empty one and one with a type, and check that a null action type is written as an empty object. A date value beyond the int range is worth a round trip too, to confirm that the long passes through the shared writer intact.

@@ -22,22 +22,11 @@
 		if (dateData != null) this.date = new DateTrigger(dateData);
 	}
 	/**
-	 * Unparseable text has its exception logged and leaves both triggers null rather than
-	 * throwing.
+	 * Reads the parsed text as the JSONObject constructor does. Unparseable text has its exception
+	 * logged and leaves both triggers null rather than throwing.
 	 */
 	public Schedule(String document) {
-		JSONObject data = null;
-		try {
-			data = new JSONObject(document);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (data != null) {
-			JSONObject periodData = data.optJSONObject("period");
-			if (periodData != null) this.period = new PeriodTrigger(periodData);
-			JSONObject dateData = data.optJSONObject("date");
-			if (dateData != null) this.date = new DateTrigger(dateData);
-		}
+		this(parse(document));
 	}
 	public Schedule(PeriodTrigger period, DateTrigger date) {
 		this.period = period;
@@ -48,13 +37,37 @@
 	
 	public JSONObject toJson() {
 		JSONObject document = new JSONObject();
-		if (period != null) {
-			try {document.put("period", period.toJson());} catch (JSONException e) { e.printStackTrace(); }
+		if (period != null) put(document, "period", period.toJson());
+		if (date != null) put(document, "date", date.toJson());
+		return document;
+	}
+	
+	/** Parses the text, logging the exception and giving an empty object if it is unparseable. */
+	private static JSONObject parse(String document) {
+		try {
+			return new JSONObject(document);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
 		}
-		if (date != null) {
-			try {document.put("date", date.toJson());} catch (JSONException e) { e.printStackTrace(); }
-		}
-		return document;
+	}
+	/** Puts a value under a key, logging a JSONException rather than throwing it. */
+	private static void put(JSONObject target, String key, Object value) {
+		try {target.put(key, value);} catch (JSONException e) { e.printStackTrace(); }
+	}
+	/** Gives null without an "actions" object, and "" if that object has no type. */
+	private static String readActionType(JSONObject data) {
+		JSONObject actions = data.optJSONObject("actions");
+		return (actions != null) ? actions.optString("type") : null;
+	}
+	/**
+	 * Writes the action type under "actions". A null action type leaves an empty object there,
+	 * which parses back as "".
+	 */
+	private static void putActionType(JSONObject document, String actionType) {
+		JSONObject actions = new JSONObject();
+		put(actions, "type", actionType);
+		put(document, "actions", actions);
 	}
 	
 	public static class PeriodTrigger {
@@ -70,10 +83,7 @@
 			// the action type stays null.
 			this.type = data.optString("type");
 			this.value = data.optInt("value");
-			JSONObject action = data.optJSONObject("actions");
-			if (action != null) {
-				this.actionType = action.optString("type");
-			}
+			this.actionType = readActionType(data);
 		}
 		public PeriodTrigger(String type, int value, String actionType) {
 			this.type = type;
@@ -86,14 +96,11 @@
 		
 		public JSONObject toJson() {
 			JSONObject document = new JSONObject();
-			// org.json's put removes a key when given a null value, so a null type is left out and
-			// a null action type leaves actions as an empty object. Parsing that output back
-			// yields "" for both.
-			try {document.put("type", type);} catch (JSONException e) { e.printStackTrace(); }
-			try {document.put("value", value);} catch (JSONException e) { e.printStackTrace(); }
-			JSONObject action = new JSONObject();
-			try {action.put("type", actionType);} catch (JSONException e) { e.printStackTrace(); }
-			try {document.put("actions", action);} catch (JSONException e) { e.printStackTrace(); }
+			// org.json's put removes a key when given a null value, so a null type is left out.
+			// Parsing that output back yields "".
+			put(document, "type", type);
+			put(document, "value", value);
+			putActionType(document, actionType);
 			return document;
 		}
 	}
@@ -109,10 +116,7 @@
 		
 		public DateTrigger(JSONObject data) {
 			this.value = data.optLong("value");
-			JSONObject action = data.optJSONObject("actions");
-			if (action != null) {
-				this.type = action.optString("type");
-			}
+			this.type = readActionType(data);
 		}
 		public DateTrigger(long value, String type) {
 			this.value = value;
@@ -123,12 +127,8 @@
 		
 		public JSONObject toJson() {
 			JSONObject document = new JSONObject();
-			try {document.put("value", this.value);} catch (JSONException e) { e.printStackTrace(); }
-			JSONObject action = new JSONObject();
-			// As in PeriodTrigger, a null type leaves an empty actions object, which parses back
-			// as "".
-			try {action.put("type", type);} catch (JSONException e) { e.printStackTrace(); }
-			try {document.put("actions", action);} catch (JSONException e) { e.printStackTrace(); }
+			put(document, "value", value);
+			putActionType(document, type);
 			return document;
 		}
 	}
